The preview page does not deal with failed loads. When the start page cannot be loaded, because the device is offline or the server answers with an error, the failure view with its retry button either never appears or is replaced by the WebView's own error page once progress hits 100. A load that stops short of 100% also leaves the loading animation running for good. The screen should show the failure view and keep it until the user retries. The overlay should always go away when a load ends, so users are never stuck on a spinner or a browser error page.

Right now the only signal the fragment reacts to is `onProgressChanged`. When `newProgress == 100` it stops the flash animation and calls `loadViewHelper.restore()`. The comment there already admits that a load ending below 100 leaves the animation running. Nothing in the `WebViewClient` looks at errors, so the outcome of a load never reaches the failure view. The only callers of `showFail` are the offline branch in `initLoading` and the retry click.

That offline branch shows the real problem. With no network at start, `initLoading` shows the failure view and stops the animation. Then `initData` runs `loadPage` anyway, probably because the base fragment calls `initViews` first and `initData` after it. The load of the first page fails, and the WebView renders its built-in error page. That error page also reaches progress 100, so `onProgressChanged` calls `restore()`. The failure view disappears, and the user is left with the browser's error page and no retry button. Take type 0 while offline. Today the final state is the WebView error page for the first URL. The state I want is the failure view, still showing after progress 100.

The missing piece is a memory of whether the current load failed. I am adding a plain `loadFailed` boolean on the fragment. It is read and written only from `WebViewClient` and `WebChromeClient` callbacks, from `initLoading` and `initData`, and from the retry path, and all of these run on the UI thread. It does not need to be volatile, unlike the two origin fields that the bridge reads on its background thread.

The end of a load now goes through one helper, `finishLoading`. It always stops the flash animation and calls `restore()` only when `loadFailed` is false. `onProgressChanged` at 100 calls it, and so does a new `onPageFinished` override. `onPageFinished` is what closes the gap the old comment describes: a load that never reports exactly 100 still finishes, and the overlay comes down. On old WebViews `onPageFinished` may fire more than once or around redirects. Stopping an already stopped animation and restoring an already restored view should both be harmless, so calling the helper twice is fine.

The other helper, `showLoadFailure`, sets `loadFailed`, shows the failure view and stops the animation. It keeps the order the offline branch uses today: `showFail` first, then `stopFlashLoding`. The offline branch in `initLoading` now simply calls it. That also sets the flag before `initData` starts the load. This changes nothing in practice, because `loadPage` clears the flag again right away and the probable network error then sets it back.

For the errors themselves I override the old `onReceivedError(WebView, int, String, String)`. I do not also add the request-based variant from API 23. The default implementation of the newer method forwards main-frame errors to the old one, so one override covers every version. Sub-resource failures never reach it, which is what I want: a missing image should not replace a working page with the failure view. Overriding both variants would report each main-frame error twice on newer devices, or need extra checks to avoid that.

There is one error code I let through on purpose. `shouldOverrideUrlLoading` returns true for every URL and hands anything that is not a `weixin://` or `alipays://` link to `view.loadUrl`. A link with some other app scheme therefore probably ends in an unsupported-scheme error, while the page the user was reading is still fine. Treating that as a failed load would cover a good page with the failure view, so `ERROR_UNSUPPORTED_SCHEME` returns early.

HTTP errors on the main document are a separate callback, `onReceivedHttpError`, available from API 23. I annotate it with `TargetApi` instead of a runtime check, because the framework simply never calls it on older versions. I only act when `request.isForMainFrame()` is true and the status is at least 500. A 404 or 403 usually comes with a page the site wants to show, and hiding it behind a generic failure view would be worse than showing it. A 503 on the main document gives the user nothing useful. Today a 503 start page is shown as the server's response and the content view is restored. With the new lines the failure view appears with the reason phrase as the exception message, and progress 100 leaves it in place. A 404 behaves exactly as it does today.

`showFail` takes an `Exception`. The existing calls pass a bare `new Exception()`, so I pass the error description or reason phrase when there is one and fall back to the bare exception for null. The offline call has nothing to say and passes null. I cannot tell from here whether `BidInfoLoadViewHelper` shows the message at all. If it does, the user at least sees something specific; if not, nothing changes.

Clearing the flag happens in `loadPage`, not in `onPageStarted`. Chromium's ordering of `onPageStarted` and `onReceivedError` for a failed main-frame navigation differs between versions. A reset in `onPageStarted` could therefore wipe out a failure that had just been recorded. `loadPage` is enough, because once the failure view is up it covers the WebView and the only way forward is the retry button. The retry button checks the network, restarts the animation and calls `initData`, which goes through `loadPage` again. I leave that retry path and its comment as they are. It still reloads the start page for the current type and sets `bridgeOrigin` to that page's origin, just as it does now, so the bridge rules are not touched.

One probable edge case remains. If a late error from an abandoned load arrives after a retry has already cleared the flag, it would mark the new load as failed. That needs the old load to fail only after the user has retried. This seems unlikely, and the user could retry again, so I do not compare failing URLs.

Several comments have to change with this. The file header says the overlay lasts until 100% progress and now also needs to mention the failure view. The offline comment in `initLoading` says the animation runs until progress reaches 100. The comment in `onProgressChanged` says a short load keeps the animation running. The `loadPage` doc gets a sentence about clearing the failure. I also need imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

A test should cover four cases. Start offline with type 0 and check that the failure view is still there after progress 100. Simulate a main-frame error followed by progress 100 and check that `restore()` is not called. Simulate a 500 and a 404 on the main document: the first shows the failure view and the second restores the content. Call `onPageFinished` without progress 100 and check that the animation stops. A final case: an unsupported-scheme error must leave the loaded page showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two web pages in a WebView created in code, depending on the "type" argument, with
- * a flash loading overlay until the page reaches 100% progress. loadPage records the origin of the
+ * a flash loading overlay until the page finishes loading, and the failure view with its retry
+ * button when the main document cannot be loaded. loadPage records the origin of the
  * requested URL in bridgeOrigin, and onPageStarted records the origin of each page that loads in
  * pageOrigin. The "jsBridge" JavaScript interface forwards data to WebEventHandler only while
  * these two origins are equal. Both fields are volatile because JavascriptInterface methods are
@@ -8,6 +9,7 @@
  */
 package cn.jalmerel.bidding.subscribe;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,12 @@
 	private volatile String bridgeOrigin;
 	private volatile String pageOrigin;
 	/**
+	 * Set when the main document of the current load fails, so that the failure view stays up
+	 * instead of being replaced by the WebView's own error page once progress reaches 100. Only
+	 * touched on the UI thread, and cleared again by loadPage.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Stores the page type in the arguments bundle, so it survives recreation. initData reads it
 	 * back: 0 selects the first page, and any other value selects the second.
 	 */
@@ -74,9 +84,11 @@
 
 	/**
 	 * Sets the expected origin before the load starts, so the first onPageStarted can match it.
+	 * It also clears any earlier failure, since every retry comes back through here.
 	 */
 	private void loadPage(String url) {
 		bridgeOrigin = originOf(url);
+		loadFailed = false;
 		webView.loadUrl(url);
 	}
 
@@ -118,11 +130,11 @@
 				initData();
 			}
 		});
-		// Without a network the failure view appears at once and the animation is stopped. With a
-		// network the animation runs until progress reaches 100.
+		// Without a network the failure view appears at once and the animation is stopped; the
+		// load that initData starts anyway fails as well and keeps it up. With a network the
+		// animation runs until the page finishes or fails.
 		if(!NetworkUtils.hasNetwork(GyApplication.instance)){
-			loadViewHelper.showFail(new Exception());
-			FlashLoadingViewHelper.stopFlashLoding(loadingContainer, loadingView);
+			showLoadFailure(null);
 		}else {
 			FlashLoadingViewHelper.starFlashLoading(loadingContainer, loadingView);
 		}
@@ -165,6 +177,40 @@
 				// from the original origin loads again.
 				pageOrigin = originOf(url);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A load that stops short of 100% progress still ends here, so the overlay is
+				// taken down even when onProgressChanged never reports 100.
+				finishLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				// Reported for the main document only. From API 23 the default implementation of
+				// the request-based variant forwards main-frame errors here, so this one override
+				// covers every version. App schemes that are not handled below probably end up in
+				// view.loadUrl and fail as unsupported while the current page is still fine.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				showLoadFailure(description);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+											WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only a server error on the main document counts as a failed load. Sub-resources
+				// and 4xx answers, which usually carry a page of their own, are left alone.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					showLoadFailure(errorResponse.getReasonPhrase());
+				}
 			}
 
 			@Override
@@ -218,17 +264,38 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only an exact 100 hides the overlay and restores the content view. A load that
-				// stops earlier leaves the animation running.
+				// Only an exact 100 ends the load here; onPageFinished covers loads that stop
+				// earlier. A failed load keeps its failure view instead of the content view.
 				if(newProgress == 100){
-					FlashLoadingViewHelper.stopFlashLoding(loadingContainer, loadingView);
-					loadViewHelper.restore();
+					finishLoading();
 				}
 
 			}
 		});
 
 	}
+	/**
+	 * Ends the loading animation. The content view is restored only if the current load has not
+	 * failed; otherwise the failure view set by showLoadFailure stays in place.
+	 */
+	private void finishLoading() {
+		FlashLoadingViewHelper.stopFlashLoding(loadingContainer, loadingView);
+		if (loadFailed) {
+			return;
+		}
+		loadViewHelper.restore();
+	}
+
+	/**
+	 * Marks the current load as failed, shows the failure view and stops the animation. The
+	 * retry button of that view goes through initData and loadPage again.
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		loadViewHelper.showFail(reason == null ? new Exception() : new Exception(reason));
+		FlashLoadingViewHelper.stopFlashLoding(loadingContainer, loadingView);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
